Red package rows carry over state from the entry they showed before. Once a row has displayed a sub-style entry, it keeps the compact sizing when it is reused for a regular one. An entry without an expiry time or a gain time also leaves the previous entry's text on screen, so a user can read a date that belongs to another red package.

Each row should look right for its current entry alone: regular entries get the layout's own sizes back, and a missing time shows as an empty line. Sub-style entries should look as they do now.

RedPackageItemHolder is a view holder, so one instance is bound to many entries as the list scrolls. setData therefore has to settle everything that an earlier entry may have changed. It does not do so in three places: the sizing branch, the expiry line and the gain-time line.

The sizing branch calls applySubStyle when data.isSubStyle is true and does nothing when it is false. applySubStyle changes the views themselves, for example by giving binding.root a left padding of 22 dp and a bottom padding of 12 dp. Nothing in the false case reverses that, so the first sub-style entry marks the row for the rest of its life.

The two text lines have the same flaw in another form. Each is filled inside a let on a nullable timestamp, so a null invalidTime or gainTime skips the assignment. On a fresh row that leaves whatever the layout supplies. On a reused row it leaves the previous entry's sentence with the previous entry's date. This is worse than a wrong size, because the stale text looks like valid information about the current red package.

To undo the compact sizing I need the regular values, and they exist only in the layout. I could write them into the class as constants, but then the layout and the holder would each hold a copy, and the copies could drift apart. Reading them from the inflated views keeps the layout as the only source. The right moment is construction, directly after binding is initialised, because no entry has been bound by then. The holder is created with a single view argument, and that constructor stays as it is.

What I record is the icon's width, height and top margin, both text sizes, and the padding of redPackageGainTimeRoot and of the root. A Rect serves as a plain holder for four padding values, which avoids eight separate fields. Reading the top margin needs a cast to ConstraintLayout.LayoutParams, and this cast now runs for every row instead of only for compact ones. I accept that, because every row binds the same layout through HolderRedPackageItemBinding, so the icon's parent does not depend on the entry.

Text size needs care with units. The textSize getter returns pixels, while the one-argument setter takes scaled pixels. If the layout's size reads back as 42 pixels, assigning 42f through the property would ask for 42 sp, which is 126 pixels at a scaled density of 3. I therefore restore it through setTextSize with TypedValue.COMPLEX_UNIT_PX, so 42 pixels stays 42 pixels.

I considered restoring the regular sizes on every regular bind, which needs no extra state. The drawback is the root padding. The last entry has its own background drawable, and a drawable can bring padding of its own, so resetting the root each time might disturb rows that were never compact. A flag, hasSubStyle, avoids this: the restore runs only when the row's previous entry was compact. A row that only ever shows regular entries never has its sizes touched, exactly as now. The sizing step also stays ahead of the background step, so that order does not change.

Take a screen with a density of 3 and suppose the layout gives the root no padding. A sub-style entry sets the left padding to 66 pixels and the bottom padding to 36. When a regular entry follows in the same row, the present code skips the branch and the row still has 66 and 36. With the new code hasSubStyle is true at that point, applyRegularStyle puts both values back to 0, and the flag becomes false. If another regular entry follows, nothing in the sizing step runs. If a sub-style entry follows instead, applySubStyle is called as it is today.

For the texts, take an entry whose invalidTime is set, followed in the same row by one whose invalidTime is null. Today redPackageInvalidTime still shows the first entry's expiry sentence after the second bind. Afterwards it holds an empty string. The gain-time line behaves the same way, and its coloured spans disappear with the old text, since the whole content is replaced.

I prefer an empty text to hiding the view. Hiding it would mean restoring visibility in the other branch, and it could also shift the views around it, whereas an empty TextView with wrapped height normally still takes up one line. There is one visible consequence on fresh rows: if the layout carries default text for either view, an entry without that timestamp no longer shows it. That default is probably absent or only a placeholder, and an empty line is the honest result for a missing time in any case.

The icon's layout parameters are changed in place, and this alone does not tell the view system that anything moved. The padding and text size setters request a layout when their values change, which probably covers the icon too, but that depends on how the views are nested. An explicit requestLayout on the icon removes the dependency at almost no cost. The header comment must change as well, because it promises that a null timestamp leaves its text view untouched, and that will no longer be true.

A test should bind one holder several times, since a single bind cannot reveal any of this. The main case records the sizes of a fresh row, binds a sub-style entry and then a regular one, and expects icon size, top margin, text sizes and both paddings to equal the recorded values. Running it at a density other than 1 matters, because a mix-up of pixels and scaled pixels would go unnoticed at 1. Further cases bind sub-style, regular and sub-style again and expect the compact values at the end, and bind a full entry followed by one with both timestamps null and expect two empty texts.

@@ -1,15 +1,17 @@
 /*
  * Binds one red-package entry: its expiry line, its gain-time line with an optional near-expiry
- * suffix in a second colour, its background and its shadow. setData applies the optional compact
- * sizing first, then fills each text from a nullable timestamp. When a timestamp is null, its text
- * view is left untouched.
+ * suffix in a second colour, its background and its shadow. setData settles the sizing first,
+ * compact or regular, then fills each text from a nullable timestamp. When a timestamp is null, its
+ * text is cleared, so that a recycled row does not show the time of the entry it held before.
  */
 package com.veltevio.chat_lib.module.red_package.view.holder
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import model.RedPackageItem
@@ -25,6 +27,20 @@
 
     private val binding: HolderRedPackageItemBinding = HolderRedPackageItemBinding.bind(itemView)
 
+    // These are the sizes that the layout gives the row. They are read at construction, before any
+    // entry is bound, so the compact style cannot have overwritten them. Text sizes are in pixels.
+    private val regularIconWidth: Int = binding.ivSubRedPackage.layoutParams.width
+    private val regularIconHeight: Int = binding.ivSubRedPackage.layoutParams.height
+    private val regularIconTopMargin: Int =
+        (binding.ivSubRedPackage.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    private val regularGainTimeTextSize: Float = binding.redPackageGainTime.textSize
+    private val regularInvalidTimeTextSize: Float = binding.redPackageInvalidTime.textSize
+    private val regularGainTimeRootPadding: Rect = paddingOf(binding.redPackageGainTimeRoot)
+    private val regularRootPadding: Rect = paddingOf(binding.root)
+
+    // True while the row carries the compact sizing of the entry that was bound last.
+    private var hasSubStyle: Boolean = false
+
     /**
      * The timestamp is in milliseconds and is formatted in the device's default time zone. A new
      * formatter is created on each call. For example, 0 in a UTC zone gives 1970年01月01日 00:00.
@@ -38,12 +54,18 @@
 
         if (data.isSubStyle) {
             applySubStyle()
+        } else if (hasSubStyle) {
+            // A row that was never compact still has its regular sizes and is left alone.
+            applyRegularStyle()
         }
+        hasSubStyle = data.isSubStyle
 
         data.invalidTime?.let {
             val dateStr = formatTime(it)
             val expireTip = mContext.resources.getString(R.string.red_package_time_expired, dateStr)
             binding.redPackageInvalidTime.text = expireTip
+        } ?: run {
+            binding.redPackageInvalidTime.text = ""
         }
 
         val sb = StringBuilder()
@@ -63,6 +85,8 @@
                 setSpan(ForegroundColorSpan(Color.parseColor("#FC564C")), getTimeTip.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             binding.redPackageGainTime.text = spannableString
+        } ?: run {
+            binding.redPackageGainTime.text = ""
         }
 
         // The last entry gets its own background drawable, and every other entry is plain white.
@@ -107,4 +131,33 @@
             DensityUtil.dp(mContext, 12f)
         )
     }
+
+    /**
+     * This puts back the sizes that the layout gave the row. It has to cover every value that
+     * applySubStyle sets.
+     */
+    private fun applyRegularStyle() {
+        (binding.ivSubRedPackage.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = regularIconWidth
+            height = regularIconHeight
+            topMargin = regularIconTopMargin
+        }
+        // The parameters are changed in place, so the icon has to ask for a new layout itself.
+        binding.ivSubRedPackage.requestLayout()
+
+        // The recorded sizes are in pixels, while the textSize setter would take them as sp.
+        binding.redPackageGainTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularGainTimeTextSize)
+        binding.redPackageInvalidTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularInvalidTimeTextSize)
+
+        restorePadding(binding.redPackageGainTimeRoot, regularGainTimeRootPadding)
+        restorePadding(binding.root, regularRootPadding)
+    }
+
+    private fun paddingOf(view: View): Rect {
+        return Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
+    private fun restorePadding(view: View, padding: Rect) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
 }
